The bon printing test only looks closely at half of what it prints and publishes. It prints invoice 1 and invoice 2, but checks only the newest page for ink, so a blank bon for invoice 1 would go unnoticed. The online path is tried only for invoice 2, the one with an e-cash payment, although the class promises each job on a note with and one without e-cash. The test should confirm that both printed pages carry ink and that both invoices publish correctly, each under its own URL.

Today drawerPrintNote counts the pages in the printer directory, prints invoice 1 and then invoice 2 with its seeded e-cash transaction and note, and checks that the count rose by two. It then reads only `page-` + pages() + `.png`, the newest page, and scans it for a pixel whose low 24 bits are not white. The page for invoice 1 is counted but never opened. If the printer stand-in wrote an empty image for invoice 1, the count would still rise by two, the scan would find ink on invoice 2's page, and the test would pass.

Take an example where the directory is empty at the start, so before is 0. The two calls write page-1.png and page-2.png, and only page-2.png is read. With the change, page-1.png and page-2.png are both read, each must show ink, and each assertion has its own message, so a failure says which invoice came out blank. The naming follows the rule already written beside pages(): after each print the newest page is named after the count. So the first of the two new pages is number before + 1 and the second is before + 2.

The online branch has the same gap. It publishes only invoice 2, fetches the URL, checks the %PDF signature and the QR relation, and checks that pdf.documents.get(0) carries salesInvId 2 and the address-built buName. Invoice 1 is the case without an e-cash payment, and it is never published. The class comment says each job runs on a note without and a note with e-cash, so for the publishing job that promise is only half kept.

I move the ink scan into a static helper that takes a page number. It returns true at the first non-white pixel and false after a full scan. Returning early has the same effect as the current pair of loops with their !ink guard, and it reads better when called twice. Keeping the loop inline and duplicating it for the second page would double a dense block for no gain. The helper lives next to pages(), the other printer-directory reader. The comment on pages() says drawerPrintNote reads the newest page, and that stops being literally true, so I point it at the helper.

For publishing I add a second helper. It sends DrawerPrintNote with the given arguments plus online set to true, fetches pdfUrl, asserts the PDF signature, asserts that pdfUrl equals pdfQrUrl plus ".pdf", and returns the answer object. Both invoices go through the same checks, so nothing that invoice 2 is checked for today is skipped for invoice 1. I make it an instance method rather than static. The tests call tx from instance methods, and an instance helper works whether tx in the base class is static or not.

After both publications the stub should hold exactly two documents: invoice 2 first, then invoice 1. So I assert the size is 2, keep the check that get(0) is salesInvId 2, and add that get(1) is salesInvId 1. Both invoices come from the same insert template with the same street, postal code and city, so buName must read "Hauptstr. 1, 10115 Berlin" for both. That expected value follows from the seed rather than from a guess about the service. I also assert that the two pdfUrl values differ, since two invoices that share a URL would overwrite each other's PDF.

Publishing invoice 2 first keeps the existing index checks valid. Before, the invoice 2 document was at index 0 because it was the first publication in the class, and that stays true. Only drawerPrintNote publishes anything, so the size check does not depend on which other tests ran earlier. The page count check after publishing stays where it is. It now covers both online calls, so it also pins down that publishing invoice 1 writes no page.

The assertion that the URLs differ needs assertNotEquals, so the static import list grows by one entry. Every other call in the helpers is already used in the file in the same form: ImageIO.read, getRGB, the HttpClient send with a byte-array body handler, json(...).getAsJsonObject() and tx. No new library comes in.

One edge case is the page order, if the service wrote the receipt of invoice 2 as a separate page. That cannot happen here, because the count must rise by exactly two for two calls, so each call writes one page and the numbering lines up with the call order. Another is an image with an alpha channel. The helper keeps the 0xffffff mask, so transparency bits still do not count as ink, exactly as now.

What the test pins down after this: the invoice without e-cash prints a page with visible content. The invoice with e-cash does too, as before. Both invoices publish to a fetchable PDF with a matching QR URL. The published documents carry the right invoice ids in publication order and the business unit's address. The two invoices get distinct URLs. Publishing prints nothing. The drawer-3 refusal at the end is untouched.

The class comment describes the jobs as deleting and paying draft notes, printing invoice bons with invoice 2 by card, and taking pay results. I widen the printing part to say that bons are printed and published, and that invoice 1 has no e-cash payment. I avoid calling invoice 1 cash-paid, because the seed only says payment type 1, and the test does not rest on what that type means.

Nothing outside drawerPrintNote changes behaviour. The other tests, the seeding in start, and the note, noteRows and messageCd helpers stay as they are. No check is dropped or loosened: the ink check on the newest page, the signature and QR checks for invoice 2, its salesInvId and buName, and both page count checks all remain, either inline or through the helpers with the same conditions.

@@ -1,6 +1,7 @@
 package net.mibetix.pos.satellite.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -29,9 +30,9 @@
 
 /**
  * The note jobs through the service, with the PDF publishing, pay service and printer stand-ins:
- * deleting and paying draft notes, printing invoice bons (invoice 2 paid by card, with its
- * receipt) and taking the pay terminal's results; each job on a note without and one with an
- * e-cash payment.
+ * deleting and paying draft notes, printing and publishing invoice bons (invoice 1 without
+ * e-cash, invoice 2 paid by card, with its receipt) and taking the pay terminal's results; each
+ * job on a note without and one with an e-cash payment.
  */
 class NoteJobsTest extends BookingTestBase {
 
@@ -171,8 +172,37 @@
 
     /** the pages the printer stand-in has written so far */
     static int pages() {
-        // The newest page is then named page-<count>.png, as drawerPrintNote reads it.
+        // The newest page is then named page-<count>.png, as inked reads it.
         return printed.list().length;
+    }
+
+    /**
+     * Whether page n of the printer stand-in has any pixel that is not white, masking off alpha
+     * to the low 24 bits; the scan stops at the first one found, so a blank page gives false.
+     */
+    static boolean inked(int n) throws Exception {
+        BufferedImage page = ImageIO.read(new File(printed, "page-" + n + ".png"));
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if ((page.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes a note online with the given arguments, checks that the published URL serves a
+     * body starting with the PDF signature and that the QR URL is the PDF URL without its .pdf
+     * ending, and returns the answer.
+     */
+    JsonObject publish(String args) throws Exception {
+        JsonObject published = json(tx("DrawerPrintNote", args + ",\"online\":true")).getAsJsonObject();
+        HttpResponse<byte[]> got = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(published.get("pdfUrl").getAsString())).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals("%PDF", new String(got.body(), 0, 4));
+        assertEquals(published.get("pdfUrl").getAsString(), published.get("pdfQrUrl").getAsString() + ".pdf");
+        return published;
     }
 
     @Test
@@ -183,28 +213,24 @@
         // Invoice 2 is printed together with the e-cash transaction and note seeded for it.
         assertEquals("+ok", tx("DrawerPrintNote", "\"noteId\":\"2\",\"ecashTerminalCd\":\"T1\",\"ecashTransactionId\":2,\"ecashTransactionNoteId\":1"));
         assertEquals(before + 2, pages());
-        BufferedImage page = ImageIO.read(new File(printed, "page-" + pages() + ".png"));
-        // Looks for any pixel that is not white, masking off alpha to the low 24 bits; both loops
-        // stop at the first one found, so a blank page fails the assert.
-        boolean ink = false;
-        for (int y = 0; y < page.getHeight() && !ink; y++) {
-            for (int x = 0; x < page.getWidth() && !ink; x++) {
-                ink = (page.getRGB(x, y) & 0xffffff) != 0xffffff;
-            }
-        }
-        assertTrue(ink);
+        // Both bons must carry ink: invoice 1 on the first of the two new pages, invoice 2 with
+        // its receipt on the newest one.
+        assertTrue(inked(before + 1), "invoice 1 printed");
+        assertTrue(inked(before + 2), "invoice 2 printed");
 
         // With online set, the note is published as a PDF instead of printed, and the page count
-        // below stays the same.
-        JsonObject published = json(tx("DrawerPrintNote", "\"noteId\":\"2\",\"online\":true")).getAsJsonObject();
-        // Fetches the published URL and checks that the body starts with the PDF signature.
-        HttpResponse<byte[]> got = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(published.get("pdfUrl").getAsString())).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals("%PDF", new String(got.body(), 0, 4));
+        // below stays the same. Invoice 2 with its e-cash payment goes first, then invoice 1
+        // without one.
+        JsonObject published = publish("\"noteId\":\"2\"");
+        JsonObject published1 = publish("\"noteId\":\"1\"");
+        assertEquals(2, pdf.documents.size());
         assertEquals(2, pdf.documents.get(0).getInteger("salesInvId"));
-        // buName is built from the invoice's street, postal code and city.
+        assertEquals(1, pdf.documents.get(1).getInteger("salesInvId"));
+        // buName is built from the invoice's street, postal code and city, the same for both.
         assertEquals("Hauptstr. 1, 10115 Berlin", pdf.documents.get(0).getString("buName"));
-        // The QR URL is the PDF URL without its .pdf ending.
-        assertEquals(published.get("pdfUrl").getAsString(), published.get("pdfQrUrl").getAsString() + ".pdf");
+        assertEquals("Hauptstr. 1, 10115 Berlin", pdf.documents.get(1).getString("buName"));
+        // Each invoice gets its own PDF.
+        assertNotEquals(published.get("pdfUrl").getAsString(), published1.get("pdfUrl").getAsString());
         assertEquals(before + 2, pages());
         // drawer 3 has no printer
         String hash3 = login("id=7&pin=1234&terminalCd=T1&drawerNo=3");
